The tree helpers in FileUtils2 always work on everything under the directory they are given. A caller that keeps a marker, log or temporary folder beside its resources cannot leave it out of the fingerprint or the size total, and cannot clear the rest of the directory while keeping it. Let callers optionally say which entries below the given path count when deleting, fingerprinting and sizing a tree. A deletion that leaves entries out on purpose should keep the directories holding them and still report success. Calls that give no such choice must behave exactly as now.

The helpers here each walk a directory tree and none of them can be told to ignore part of it. deleteDir lists the names in a directory, recurses into each one and then deletes the directory. dirSize adds up the length of every child that is not a directory and recurses into the others. appendFileHashes appends a digest for each regular file it meets, and dirFingerprint feeds the resulting text onwards. In all of them the only input that shapes the walk is the starting path.

That matters because the three results are about a directory's payload, while a directory can hold things that are not payload. If a caller drops a small status file next to its resources, the fingerprint gains another digest and no longer matches one taken before. The size total grows by the length of that file, and deleteDir removes it with everything else. The program uses dirFingerprint for values that look like cache and resource checks, and dirSize for a folderSize figure, so being able to say what belongs to the payload is a natural next option.

I want one option that means the same thing everywhere, so I take java.io.FileFilter as an optional last parameter on deleteDir, dirFingerprint, dirSize and appendFileHashes. It fits the code well: File.listFiles has an overload that takes a FileFilter, and it treats a null filter as accepting everything. For dirSize and appendFileHashes the change is then mostly passing the parameter along, and with null the same children come back as from the plain call. A list of names to ignore would be easier to pass but could not express a rule based on path, extension or depth.

The alternative the code itself suggests is to let callers do the walk on their own, since appendFileHashes is public and accepts a shared StringBuilder. That would spread recursion over the callers, and they would still have to repeat the final normalizeBytes step from dirFingerprint to get a comparable string. For deletion there is no such building block at all. Keeping the rule inside the walk is smaller and keeps the three helpers consistent.

The semantics need to be pinned down. The filter is asked about entries below the path the caller passes, never about that path itself. This matters for dirFingerprint, because appendFileHashes also accepts a single regular file and hashes it directly, and callers probably do pass archive files that way. Such a file is hashed whatever the filter says. A rejected directory is skipped with its whole subtree. The consequence is that a filter based on a file extension has to accept directories too, or the walk never descends, so I put that in the comments.

deleteDir is the part that needs real thought. Simply skipping rejected children would make the final dir.delete() fail on a non-empty directory, so the call would return false, and worse, a nested directory returning false would stop the walk at the parent. A deliberate skip must not look like a failure. I therefore track whether anything was skipped in a directory, and when it was, the method returns true without attempting the delete.

The parent also has to learn that a child directory survived. The Boolean result cannot carry that, since true now covers both outcomes when a filter is present. After a successful recursive call I check child.exists(), and if the child is still there the parent counts as holding something skipped. I make that check only when a filter was given. Without one, hasSkipped stays false, and the method ends in the same dir.delete() whose result is returned today. A real failure on an accepted entry still returns false immediately and leaves the remaining entries alone.

Take a directory root with a.bin of 10 bytes and a subdirectory tmp holding b.log of 5 bytes. Today dirSize(root) gives 15, and that stays the answer without a filter. With a filter that rejects anything named tmp, the listing of root yields only a.bin and the result is 10. The text appendFileHashes builds for the same tree goes from two digests to just the one for a.bin.

Now delete the same tree. Today deleteDir(root) removes a.bin, b.log, tmp and root and returns true, assuming nothing is locked. With a filter that rejects only b.log, a.bin is deleted, tmp is accepted and entered, and b.log is skipped, so the call for tmp returns true with tmp left in place. The existence check then marks root as holding something, and the outer call returns true with root, tmp and b.log still there. An accepted directory that is empty, or whose contents are all accepted, is removed as usual.

A filter that throws behaves differently per helper. dirSize wraps its loop in a catch for Exception, so a throwing filter would be printed and the total gathered so far returned, just as a failed listing is handled now. The other two have no such catch in the lines I touch, so the exception reaches the caller. I leave that difference alone, because changing the catch would alter results for existing callers, but I note it in the dirSize comment.

For compatibility, the callers I know of pass a single argument, and a default of null keeps those calls compiling with the same meaning. I also add JvmOverloads so the shorter signatures still exist as real methods for any Java code or separately compiled module that probably relies on them. The order in which children are hashed is not touched: filtering drops entries from the listing and keeps the rest in sequence, so no fingerprint already stored changes.

Tests should build a small temporary tree and pin each helper with and without a filter. For deletion, the key cases are a skipped file two levels down, a skipped directory, and a filter that accepts everything, which must remove the root. For hashing, appendFileHashes with its own StringBuilder is the easier target because it does not need the security service; one payload file plus a rejected marker should give the same text as the payload alone. A rejecting filter with a single file as the starting path should still yield that file's digest.

@@ -4,12 +4,19 @@
  * depth-first and appends the fileSha256 hex digest of each regular file to one shared
  * StringBuilder. The joined text is then passed through the security service's normalizeBytes and
  * decoded as UTF-8.
+ *
+ * deleteDir, dirFingerprint, dirSize and appendFileHashes take an optional FileFilter that narrows
+ * the walk to the accepted entries. The filter is asked about entries below the path the caller
+ * passes, never about that path itself. A rejected directory is skipped together with everything
+ * under it, so a filter that looks at file names or extensions has to accept directories as well.
+ * Without a filter the whole tree is covered.
  */
 package app.core
 
 import com.brarator.asp.cherry.core.service.ServicesFactory
 
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.IOException
 import java.math.BigInteger
@@ -22,36 +29,61 @@
      * Deletes children depth-first before the directory itself, because File.delete fails on a
      * non-empty directory. The first child that cannot be deleted stops the walk and returns
      * false, leaving the remaining entries in place.
+     *
+     * Entries rejected by filter stay where they are, and so does every directory that still holds
+     * one. That is not a failure: the result is true once all accepted entries are gone, even if
+     * dir itself has to remain.
      */
-    fun deleteDir(dir: File): Boolean {
+    @JvmOverloads
+    fun deleteDir(dir: File, filter: FileFilter? = null): Boolean {
+        var hasSkipped = false
         if (dir.isDirectory) {
             val children = dir.list()
             if (children != null)
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
+                    val child = File(dir, children[i])
+                    if (filter != null && !filter.accept(child)) {
+                        hasSkipped = true
+                        continue
+                    }
+                    val success = deleteDir(child, filter)
                     if (!success) {
                         return false
                     }
+                    // A child directory that survived a successful call holds skipped entries.
+                    if (filter != null && child.exists()) {
+                        hasSkipped = true
+                    }
                 }
         }
-        return dir.delete()
+        return hasSkipped || dir.delete()
     }
 
-    fun dirFingerprint(dir: File): String {
+    /**
+     * Fingerprints the files under dir, or dir itself if it is a regular file. Files rejected by
+     * filter do not contribute, so adding or changing them leaves the result as it was. Two
+     * fingerprints are only comparable if they were taken with the same filter.
+     */
+    @JvmOverloads
+    fun dirFingerprint(dir: File, filter: FileFilter? = null): String {
         val builder = StringBuilder()
-        appendFileHashes(dir, builder)
+        appendFileHashes(dir, builder, filter)
         return ServicesFactory.locator.getSecurityService().normalizeBytes(builder.toString().toByteArray()).toString(Charsets.UTF_8)
     }
 
     /**
      * Sums file lengths recursively. If file is not a directory, listFiles returns null and the !!
      * throws. The catch then returns the total gathered so far, which is 0 at the top level.
+     *
+     * Entries rejected by filter are not counted. An exception thrown by the filter ends up in the
+     * same catch.
      */
-    fun dirSize(file: File): Long {
+    @JvmOverloads
+    fun dirSize(file: File, filter: FileFilter? = null): Long {
         var size: Long = 0
         try {
-            for (child in file.listFiles()!!) {
-                size += if (child.isDirectory) dirSize(child) else child.length()
+            for (child in file.listFiles(filter)!!) {
+                size += if (child.isDirectory) dirSize(child, filter) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,14 +92,19 @@
         return size
     }
 
-    fun appendFileHashes(file: File?, builder: StringBuilder) {
+    /**
+     * Appends the digests of the files below file that filter accepts, in listing order. If file is
+     * a regular file, its digest is appended without asking the filter.
+     */
+    @JvmOverloads
+    fun appendFileHashes(file: File?, builder: StringBuilder, filter: FileFilter? = null) {
         if (file != null && file.isDirectory) {
-            val children = file.listFiles()
+            val children = file.listFiles(filter)
             for (sf in children!!) {
                 if (sf.isFile) {
                     builder.append(fileSha256(sf.absolutePath))
                 } else if (sf.isDirectory) {
-                    appendFileHashes(sf, builder)
+                    appendFileHashes(sf, builder, filter)
                 }
             }
         } else if (file != null && file.isFile) {
